A criterion event listener cannot say which operations it cares about. Whether it registers as plain, synchronous or queue-bound, it is called for every set, view and get, and must check the operation code itself and ignore the rest. We want to be able to name one or more operation codes when registering a listener object of any of the three kinds, and have it called only for those. Registering for an empty set of operations should be refused with an IllegalArgumentException. Registrations that name no operation must keep receiving every event.

The event carries an int operation code, with SET_CRITERION at 0x2001, VIEW_CRITERION at 0x2003 and GET_CRITERIION at 0x2004. The adapters that stand between the registry and a listener never look at it. The plain one casts the event and the listener and calls onEvent, and the synchronous one does the same with onSynchronousEvent. So the only selection at registration is by event type, and a listener interested in changes alone is also called each time somebody views or gets a criterion.

The cost is that each such listener has to open with its own test on getOperation. That test is easy to forget. When it is missing, the listener reacts to reads as if they were writes, and nothing at the point of registration shows what was meant. I want the interest stated where the listener is added, and enforced by the adapter, which already has the typed event in hand.

The shape I settle on is an extra add in each of the three helper classes, taking the operation codes as trailing int arguments. Behind it sits a second adapter that extends the existing one, asks a small filter whether the event's code is wanted, and only then calls super.onEvent. The cast and the delivery therefore stay in one place per listener kind, and the existing adapters do not change at all.

A bit mask would look like the lighter option, a single int instead of several, but the codes do not allow it. 0x2003 contains every bit of 0x2001, so a mask built for views would also match sets. Renumbering the constants to make them flags is out of the question, because other code may have the values compiled in or may store them. Comparing for equality against a short array is simple and right for any code.

Another way would be to wrap the caller's listener in a filtering IListener and pass that to the present add. That breaks removal: remove takes the listener the caller holds, while the registry would be holding the wrapper. By extending the adapter and handing the caller's own object up through super(listener), the registry gets the same object as it does for an ordinary registration. Removal probably matches on that object together with the event type, so it should work for the new registrations too, but the inherited registry still has to be checked on this point.

Take a listener that wants only changes. Today it registers with add(listener), and an event whose getOperation returns 0x2003 goes straight through the adapter into its onEvent. If it registers with add(listener, ICriterionEvent.SET_CRITERION) instead, the filter holds the single value 0x2001, compares it with 0x2003, finds no match and the adapter returns without calling the listener. An event with 0x2001 matches and is delivered exactly as before. With both SET_CRITERION and GET_CRITERIION named, 0x2001 and 0x2004 get through and 0x2003 is still dropped.

Existing callers need care, since the new methods overload add. The audit manager registers its logger with a one-argument Listeners.add, and Java considers fixed-argument methods before variable-argument ones, so that call still binds to the present method and the logger still sees every operation. The same holds for the queue helper: add(listener, queue_name) keeps its two-argument target, and the new form applies only once an int or an int array follows the queue name.

Variable arguments leave one odd case open, which is a caller passing an empty array explicitly. Such a registration could never fire. Reading it as "everything" would be worse, because a list computed at run time that happens to come out empty would suddenly receive all events. I refuse it with an IllegalArgumentException while the adapter is being constructed, which is before anything reaches the registry, so no dead entry is left behind. The filter also clones the array, so a caller who reuses or alters it later does not change what the listener hears.

I do not check the codes against the three constants. getOperation returns a plain int, so an implementation may carry some other value, and a listener should be able to name that value as well. An unknown code is harmless: it matches when an event carries it and otherwise never does. Naming the same code twice does no damage either, because the filter stops at the first match and the listener is called once.

For queues the filter sits in the adapter, so it decides at the moment the adapter is called. Unwanted events probably still travel through the queue before they are dropped there. That is acceptable, since the aim is what the listener sees, not how much the queue carries. I leave instantiateOnEvent alone: it registers a class and not a listener object, and whether the instance is created before or after the adapter is asked depends on inherited code. Filtering there might still build an object for every unwanted event.

The filter itself is shared by the plain, synchronous and queue paths, so it lives as a nested class next to the constants it works on. Members of an interface are public, so the type can be seen from outside, but its constructor and its accepts method are package-private and it offers other packages nothing to call. The opening comment of the file speaks of the plain adapter being reused for queues and says nothing about selecting operations, so it needs to cover both.

Tests should pin down, for each of the three kinds, that a listener registered for SET_CRITERION receives 0x2001 and not 0x2003 or 0x2004, and that one registered for two codes receives both. They should also confirm that a registration without codes receives all three, that an empty array throws and leaves nothing registered, that changing the array afterwards has no effect, and that remove with the same listener object ends a registration bound to operations. That last one settles the assumption about the registry.

@@ -3,8 +3,9 @@
  * criteria folder name. Plain, synchronous and queue-bound listeners register through static
  * helpers. These helpers wrap each listener in a private adapter bound to ICriterionEvent.class
  * and hand it to the inherited rtl registry, and the adapters cast the untyped event and listener
- * back when dispatched. Queue registration reuses the plain adapter, so queued listeners are also
- * called through IListener.onEvent.
+ * back when dispatched. Queue registration reuses the plain adapters, so queued listeners are also
+ * called through IListener.onEvent. A listener object of any kind can also be registered for
+ * chosen operation codes only; its adapter then drops events that carry any other code.
  */
 package com.talrero.portal.event.system;
 
@@ -19,6 +20,31 @@
     public static final int SET_CRITERIION = 0x2001;
     public static final int VIEW_CRITERIION = 0x2003;
     public static final int GET_CRITERIION = 0x2004;
+
+    /**
+     * The operation codes a listener is registered for. Codes are compared for equality, as they
+     * are not bit flags: VIEW_CRITERION contains all bits of SET_CRITERION.
+     */
+    public static final class OperationFilter {
+        private final int[] operations;
+
+        OperationFilter(int[] operations) {
+            if (operations.length == 0) {
+                throw new IllegalArgumentException("No criterion operation given");
+            }
+            this.operations = operations.clone();
+        }
+
+        boolean accepts(ICriterionEvent ev) {
+            int operation = ev.getOperation();
+            for (int accepted : operations) {
+                if (accepted == operation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public interface IListener {
         public void onEvent(ICriterionEvent ev);
@@ -48,8 +74,31 @@
 
         }
 
+        private static class OperationListener extends Listener {
+            private final OperationFilter filter;
+
+            OperationListener(ICriterionEvent.IListener listener, int[] operations) {
+                super(listener);
+                filter = new OperationFilter(operations);
+            }
+
+            protected void onEvent(Object ev, Object listener) {
+                if (filter.accepts((ICriterionEvent) ev)) {
+                    super.onEvent(ev, listener);
+                }
+            }
+
+        }
+
         public static void add(IListener listener) {
             add(new Listener(listener));
+        }
+
+        /*
+         Adds a listener that is called only for the given operation codes.
+         */
+        public static void add(IListener listener, int... operations) {
+            add(new OperationListener(listener, operations));
         }
 
         public static void instantiateOnEvent(Class<?> cls_listener) {
@@ -81,8 +130,31 @@
 
         }
 
+        private static class OperationListener extends SynchronousListener {
+            private final OperationFilter filter;
+
+            OperationListener(ICriterionEvent.ISynchronousListener listener, int[] operations) {
+                super(listener);
+                filter = new OperationFilter(operations);
+            }
+
+            protected void onEvent(Object ev, Object listener) {
+                if (filter.accepts((ICriterionEvent) ev)) {
+                    super.onEvent(ev, listener);
+                }
+            }
+
+        }
+
         public static void add(ICriterionEvent.ISynchronousListener listener) {
             add(new SynchronousListener(listener));
+        }
+
+        /*
+         Adds a synchronous listener that is called only for the given operation codes.
+         */
+        public static void add(ICriterionEvent.ISynchronousListener listener, int... operations) {
+            add(new OperationListener(listener, operations));
         }
 
         public static void remove(ICriterionEvent.ISynchronousListener listener) {
@@ -100,6 +172,13 @@
             add(new Listeners.Listener(listener), queue_name);
         }
 
+        /*
+         Adds a queue listener that is called only for the given operation codes.
+         */
+        public static void add(IListener listener, String queue_name, int... operations) {
+            add(new Listeners.OperationListener(listener, operations), queue_name);
+        }
+
         public static void remove(IListener listener, String queue_name) {
             // The queue name is passed along with the listener and event type, scoping the removal
             // to that queue.
